Searching action beacons by title only works when the words are typed exactly as they run in the course title. Let people enter several words in any order, with stray spaces ignored, in both the typed search and the saved title filter, so beacons are easier to find.

Both searches test the whole search string against the course title with one Ut.containsIgnoreCase call, and a beacon that fails goes into markedToRemove. The text therefore has to appear as one unbroken run. For a title such as "Fire Safety Basics", typing "safety fire" or "fire basics" drops the beacon, although every word is in the title. A trailing space, which phone keyboards often insert after a suggested word, does the same: "basics " finds nothing there.

I want the test to be that each word of the text occurs somewhere in the title. Splitting on whitespace and asking Ut.containsIgnoreCase about each word keeps the case-insensitive comparison in use today and changes only what is compared. The typed search and the saved filter carry the same condition, so one shared private check serves both. Changing only the typed search would let the same words give different lists depending on where they were entered.

With the new check, "safety fire" keeps "Fire Safety Basics", because "safety" and "fire" are each found, while "fire ladder" still drops it on "ladder". A single word without spaces gives the result it gives now. A phrase that matches today still matches, since each of its words lies inside the matched run. The visible cost is that a phrase becomes looser: "fire safety" also keeps "Safety after a Fire". I accept that for a search box that narrows a list, and words are still matched as substrings, so a half-typed word keeps working.

Text made only of spaces needs care, because trimming and splitting it yields one empty word. I skip empty words, so such text keeps every beacon, whereas a single space today drops titles that contain no space. Tests should pin down reversed word order, a missing word, leading, trailing and doubled spaces, spaces only, and the same outcome through doSearchByTitleOnly and doSearchByTitle.

@@ -380,6 +380,18 @@
     }
 
 
+    /**
+     * True when every whitespace-separated word of the search text occurs somewhere in the course
+     * title, in any order and ignoring case. Text made only of spaces matches every title.
+     */
+    private boolean titleContainsAllWords(ActionBeaconModel model, String searchText) {
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!word.isEmpty() && !Ut.containsIgnoreCase(model.realmGet$courseTilte(), word))
+                return false;
+        }
+        return true;
+    }
+
     public final void doSearchByTitleOnly(String input) {
         /*Copy of the list held by the view model*/
         ArrayList<ActionBeaconModel> SearchTitleArrayList = new ArrayList<>(ActionBeaconListViewModel.actionBeaconModelArrayList);
@@ -397,9 +409,9 @@
         if (!input.equalsIgnoreCase("")) {
             for (int i = 0; i < SearchTitleArrayList.size(); i++) {
                 ActionBeaconModel tempModel = SearchTitleArrayList.get(i);
-                // Case-insensitive substring match on the course title; "abc" keeps a title
-                // containing "ABC".
-                if (!Ut.containsIgnoreCase(tempModel.realmGet$courseTilte(), input))
+                // Case-insensitive match of each typed word on the course title; "abc def" keeps a
+                // title containing "DEF" and "ABC".
+                if (!titleContainsAllWords(tempModel, input))
                     markedToRemove.add(tempModel);
             }
             //clean the items From Original List
@@ -427,7 +439,7 @@
         if (!title.equalsIgnoreCase("")) {
             for (int i = 0; i < SearchTitleArrayList.size(); i++) {
                 ActionBeaconModel tempModel = SearchTitleArrayList.get(i);
-                if (!Ut.containsIgnoreCase(tempModel.realmGet$courseTilte(), title))
+                if (!titleContainsAllWords(tempModel, title))
                     markedToRemove.add(tempModel); //So we could delete them in last
             }
             //clean the items From Original List
